The sensor selection dialog always offers "no sensor" as its first entry. For automation sets that only make sense with a real sensor, the user can still pick it, and pressing OK then stores 0xFFFF. Also, if the stored sensor is not in the offered list, the dialog silently preselects "no sensor", so an unchanged OK clears the setting. Callers need a way to open the dialog without the "no sensor" entry. In that mode, a stored sensor that is not listed must not be overwritten until the user actually picks a real sensor. Existing callers keep today's behaviour.

Today the constructor always builds a placeholder `IG_Parameter` whose slot name is the "kein Sensor" string and inserts it at position 0 of the caller's `auswahl_liste`. It then adds one radio button per list entry with the entry's position as its id. So id 0 is always the placeholder and every real sensor sits at id 1 or higher. The OK handler relies on that: `checked_id == 0` means "store 0xFFFF", and any other id indexes `auswahl_liste` and stores `getIndexOffArray` of that entry as `Sensor_1_Nummer`.

Two things follow from that design. First, there is no way for a calling fragment to say that the set it edits needs a real sensor. The "no sensor" choice is always there and always valid. Second, when no list entry matches the stored `Sensor_1_Nummer`, `checked_id` stays at 0xFFFF and the fallback turns it into 0. The placeholder is preselected, and a user who opens the dialog and just confirms writes 0xFFFF over whatever was stored. For a set that is meant to always have a sensor, that is the wrong outcome in both respects.

What I want is an opt-in mode, chosen by the caller, in which the placeholder is not offered at all. I plan to add a second constructor with an extra `boolean allow_no_sensor`. The existing four-argument constructor becomes a one-line delegate that passes `true`. All five fragments that open this dialog use the four-argument form, so they keep exactly today's list, preselection and OK behaviour without being touched. A fragment that wants the stricter mode can switch later by passing `false`.

I prefer an overload to changing the existing signature. Changing it would force every caller to change at once. A setter called after construction would come too late, because the constructor already shows the dialog and builds the radio buttons. Putting the flag in `AG_Parameter` would mix a UI choice into a parameter set that is sent to the device. I do not want to touch anything that crosses the wire.

With `allow_no_sensor` false the placeholder is simply not inserted. The caller's list is then left unchanged, and the button ids are the positions in that list. Id 0 is now a real sensor, so the OK handler may only treat id 0 as "no sensor" when the placeholder was actually offered. The condition becomes `allow_no_sensor && checked_id == 0`. Every other id goes through `getIndexOffArray(auswahl_liste.get(checked_id))` as before. The comment on `rb.setId(i)` stays true: the id still equals the list position.

The comment on the insertion says radio id 0 "therefore always means no sensor". That is no longer true in every case, so it has to say "whenever the placeholder is offered". The class header and the javadoc on `checked_id` describe the fallback to 0 and the unconditional placeholder. Both need amending to mention the new mode.

The preselection also needs care. In the default mode the fallback stays: no match means `checked_id` becomes 0 and the placeholder is checked. Without the placeholder there is nothing sensible to fall back to. Checking the first real sensor would invent a choice the user never made, and OK would store it. So in that mode, when nothing matches, no button is checked at all.

That leaves OK with nothing to store. `RadioGroup.getCheckedRadioButtonId()` then returns -1. Indexing the list with -1 would throw, and storing 0xFFFF is exactly what this mode is meant to prevent. So the OK button is disabled while nothing is checked. I keep a reference to the OK button and set its enabled state from whether the group has a checked button after the initial `rg.check`. I also register an `OnCheckedChangeListener` on the group, so that OK becomes enabled as soon as the user taps a sensor.

In the default mode something is always checked, because the placeholder is always present. OK is therefore always enabled there, as today. As a second line of defence, the OK handler returns early when the checked id is -1, which leaves the stored sensor alone. The click listener is then set on the stored button reference instead of looking the view up a second time.

Take a list with two sensors, A with array index 3 and B with array index 7, and a stored `Sensor_1_Nummer` of 7. In the default mode the list becomes placeholder, A, B with ids 0, 1 and 2. B matches, so id 2 is checked, and OK stores 7 again, both before and after the change. With `allow_no_sensor` false the list stays A, B with ids 0 and 1. B matches at id 1, and OK stores `getIndexOffArray(B)`, which is 7. If the user taps A, id 0 is checked. Because the placeholder is absent, OK now stores 3 instead of 0xFFFF, which is the essential difference in the id-to-sensor mapping.

Now take the same list with a stored value of 0xFFFF, or any number that matches neither sensor. In the default mode nothing changes: `checked_id` falls back to 0, the placeholder is checked, and OK writes 0xFFFF. In the strict mode no button is checked and OK is disabled. Cancel and the back key still call `cancel_all_ruunables` and close the dialog without writing anything. Tapping A enables OK, and confirming stores 3. An empty list in strict mode yields no buttons and a permanently disabled OK, which is the honest result when there is nothing to choose.

One detail to keep in mind is that the match loop compares the stored number with `getIndexOffArray` of every entry, including the placeholder. That probably never matches a real sensor number, but it no longer matters in strict mode, since the placeholder is not in the list. The "last match wins" behaviour of the loop is unchanged.

A test should pin down a few things. The four-argument constructor still inserts the placeholder into the caller's list and still preselects id 0 when nothing matches. With `false`, the list size is unchanged and id 0 maps to the first real sensor's array index on OK. With `false` and no match, `getCheckedRadioButtonId()` is -1 and the OK button reports disabled. Checking a button then enables it, and confirming calls `set_AG_Parameter` with that sensor's index rather than 0xFFFF.

@@ -1,10 +1,11 @@
 /*
- * Dialog that chooses which sensor an AG_Parameter set uses as Sensor_1_Nummer. The constructor
- * prepends a no-sensor entry to the given list and adds one radio button per entry, using the
- * entry's position as its id. It then checks the button whose array index matches the stored
- * sensor number. OK maps the checked id back to a sensor number, with 0xFFFF for the placeholder,
- * sends the set via Api.set_AG_Parameter and redraws the fragment's list. OK, Abbrechen and the
- * back key all call cancel_all_ruunables on the fragment.
+ * Dialog that chooses which sensor an AG_Parameter set uses as Sensor_1_Nummer. Unless the caller
+ * asks for a real sensor only, the constructor prepends a no-sensor entry to the given list. It
+ * adds one radio button per entry, using the entry's position as its id, and then checks the
+ * button whose array index matches the stored sensor number. OK maps the checked id back to a
+ * sensor number, with 0xFFFF for the placeholder, sends the set via Api.set_AG_Parameter and
+ * redraws the fragment's list. Without the placeholder, OK stays disabled while no button is
+ * checked. OK, Abbrechen and the back key all call cancel_all_ruunables on the fragment.
  */
 package de.renrivia.system.fragments.ws1000right.menues.automatik_einstellen.alert_dialogs;
 
@@ -36,12 +37,23 @@
 
     /**
      * 0xFFFF marks that no list entry matched the stored sensor; in that case the selection falls
-     * back to 0, the placeholder.
+     * back to 0, the placeholder, or stays empty when the dialog offers no placeholder.
      */
     int checked_id = 0xFFFF;
 
 
+    /**
+     * Offers the no-sensor entry, as all existing menus expect.
+     */
     public Sensor_Selection(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, final ArrayList<IG_Parameter> auswahl_liste) {
+        this(context, ag_para, systemFragment, auswahl_liste, true);
+    }
+
+    /**
+     * @param allow_no_sensor false hides the no-sensor entry, so only a real sensor can be stored;
+     *                        the caller's list is then left unchanged.
+     */
+    public Sensor_Selection(final Context context, final AG_Parameter ag_para, final SystemFragment systemFragment, final ArrayList<IG_Parameter> auswahl_liste, final boolean allow_no_sensor) {
         //Dialog
         final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.PopupThemeDark);
         builder.setIcon(R.drawable.ic_settings_input_antenna_white_18dp);
@@ -71,11 +83,14 @@
 
         //Create Liste
         //-------------------------------------------------
-        IG_Parameter null_param = new IG_Parameter();
-        null_param.knx_field_type_specific.slot_name = context.getResources().getString(R.string.kein_sensor);
-        // Inserted at index 0 of the caller's list, so that list is changed and every real sensor
-        // moves up one position; radio id 0 therefore always means no sensor.
-        auswahl_liste.add(0, null_param);
+        if (allow_no_sensor) {
+            IG_Parameter null_param = new IG_Parameter();
+            null_param.knx_field_type_specific.slot_name = context.getResources().getString(R.string.kein_sensor);
+            // Inserted at index 0 of the caller's list, so that list is changed and every real sensor
+            // moves up one position; radio id 0 therefore means no sensor whenever the placeholder
+            // is offered.
+            auswahl_liste.add(0, null_param);
+        }
 
         final RadioGroup rg = (RadioGroup) alert.findViewById(R.id.radioGroup_Antriebsarten);
         final RadioGroup.LayoutParams params_rb1 = new RadioGroup.LayoutParams(context, null);
@@ -100,8 +115,22 @@
                 checked_id = i;
             }
         }
-        if (checked_id == 0xFFFF) checked_id = 0;
-        rg.check(checked_id);
+        final Button ok_button = (Button) alert.findViewById(R.id.OK);
+        rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // -1 means no button is checked; OK only stores an actual choice.
+                ok_button.setEnabled(checkedId != -1);
+            }
+        });
+
+        if (checked_id == 0xFFFF && allow_no_sensor) checked_id = 0;
+        // Without the placeholder an unmatched stored sensor leaves nothing checked, so OK cannot
+        // overwrite it until the user picks a real sensor.
+        if (checked_id != 0xFFFF) {
+            rg.check(checked_id);
+        }
+        ok_button.setEnabled(rg.getCheckedRadioButtonId() != -1);
 
 
         //Performs action on click
@@ -114,12 +143,14 @@
         });
 
 
-        ((Button) alert.findViewById(R.id.OK)).setOnClickListener(new View.OnClickListener() {
+        ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 checked_id = rg.getCheckedRadioButtonId();
+                // Nothing chosen (only possible without the placeholder): keep the stored sensor.
+                if (checked_id == -1) return;
                 // When the placeholder is chosen, 0xFFFF is stored instead of an array index.
-                if (checked_id == 0) {
+                if (allow_no_sensor && checked_id == 0) {
                     ag_para.Sensor_1_Nummer = 0xFFFF;
                 } else {
                     ag_para.Sensor_1_Nummer = ((Api) context.getApplicationContext()).getIndexOffArray(auswahl_liste.get(checked_id));
